On the home screen, every load method can be called again before its earlier request has answered, for example on a pull-to-refresh or a retry after an error. Each reply is still delivered to the view whenever it arrives. A slow, older reply can therefore overwrite newer data, and a stale failure can show an error over content that has already loaded. For each kind of home data, only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be quietly dropped.

Each load method in the presenter starts a fresh chain from CommonInteract or EthInteract, binds it with view.bindUntilDestroy(), and subscribes two method references. One forwards the value to a HomeDataView show method. The other forwards the throwable's message to the matching error method. Nothing records that a request is outstanding, and nothing links one call of loadConfig to the next. Every subscription that is still alive delivers its result, whatever has happened since it started.

That is harmless when each method runs exactly once. But the methods are public and have no arguments or only plain strings, so the view is free to call them again to refresh or to retry. Then two requests of the same kind can be in flight together, and the network decides the order in which they finish. If the older request finishes last, its data is what the view shows, even though the newer request was made precisely to replace it.

Take a concrete case. loadConfig("android", "1", "2.0", "0xabc") is called, and then loadConfig("android", "1", "2.0", "0xdef") before the first reply arrives. Suppose the second reply comes back first and the first reply comes back afterwards. Today onConfigResponse runs twice: showAppConfig with the config for 0xdef, then showAppConfig with the config for 0xabc. The screen ends up showing the config for an address the user has moved away from. After the change, the first call takes request number 1 for CONFIG and the second takes number 2. When the first reply finally arrives, isLatest(Section.CONFIG, 1) is false, so it is dropped and the 0xdef config stays.

Errors have the same problem, and it is more visible. If a first loadPrices times out after a second loadPrices has already succeeded, showPricesError runs after showPrices. The screen then shows an error banner over good data. With the new check, the late failure belongs to a superseded request and is ignored. The failure of the latest request still goes to showPricesError exactly as today, with the message passed through unchanged even when it is null.

I want one small mechanism that every chain shares, so I introduce a private enum naming the seven kinds of data the view is told about: prices, config, the three gas prices, banners and node status. An int array indexed by the enum's ordinal holds the number of the latest request of each kind. startRequest bumps and returns that number. isLatest compares a captured number with the current one. Each load method takes its number before building the chain, and both subscribe callbacks check it before calling the existing onX handler.

The private handlers stay exactly as they are. Response checking for config and banners, the raw List cast for banners, and the routing of Heco gas to showCommonGas with failures to showHecoGasError all still happen in the same methods, and happen only for the latest request. Because the filtering sits in the subscribe lambdas, none of the handler bodies or their comments become false. The only comment I extend is the header, which gains a sentence saying that a repeated call supersedes an earlier request of the same kind.

Another option the code suggests is to keep the Disposable returned by subscribe and dispose of the previous one when a new request starts. That would also stop the network work. But the file never handles disposables. The type comes from the RxJava line the project happens to use, which I would have to confirm before importing it. And the lifecycle is already owned by bindUntilDestroy. A plain counter needs no new import and cannot interfere with that binding. The cost is that a superseded request still runs to completion in the background before its result is thrown away. That is acceptable for a handful of small home-screen calls.

I also considered a single counter for the whole presenter. That would be wrong. The chains are meant to be independent, and calling loadBanner must not cancel a pending loadEthGasPrice. Hence one slot per kind. The three gas chains get separate slots for the same reason: refreshing BSC gas says nothing about ETH or Heco gas.

handleTransactions gets no slot. It tells the view nothing and only logs failures, so a stale result from it cannot put anything wrong on screen. Leaving it alone also keeps its behaviour, including the logging of every failure, identical to today. The enum's comment says why it is absent, so nobody adds it later without thinking.

The comparison itself needs some care. The counter is incremented when the load method is called, not when the reply arrives, so "latest" means the most recently started request, which is what the view asked for last. The result of the newest request is delivered even if an older one has not answered yet. Once a newer request starts, an older one's success and its failure are both ignored, and the older chain never calls back into the view at all. Overflow of the int would take billions of calls to one method in a single presenter, so it is not a practical concern. The check relies on the callbacks running on the same thread as the load calls, which is probably the main thread because the results go straight to view methods. That still has to be checked in the interact classes, but the current code already depends on it for touching the view.

For a single call, nothing observable changes. The first loadBanner takes number 1, the slot holds 1 when the reply arrives, and onBannerResponse runs just as it does now: showBanners for an ok reply, showBannerError with the server's message otherwise. The construction MainActivity uses, new HomePresenterImpl(this), keeps the same constructor. The presenter's public methods keep their names, parameters and order of arguments to the interact calls, including the fixed "4" for banners.

Inside the lambdas the handlers are called with the value the chain emits. Their parameter types match what the method references accepted before: the raw List for prices, Response<AppConfig> for config, BigInteger, EthGas, CommonGas, the raw Response and Boolean. The handlers are declared to throw Exception, and the lambdas passed to subscribe are the same consumer type the method references already satisfied, so they may call them without extra handling.

A test should use a fake HomeDataView and controllable sources for one kind of data. It should start two requests and complete the first after the second, then assert that only the second result reached the view. A second case should fail the older request after the newer one succeeded and assert that no error method was called. A third should start requests of two different kinds and check that neither suppresses the other. A fourth should confirm that a lone request still produces exactly one show call or one error call with the throwable's message.

One more case deserves a test of its own. If the newest request fails and an older one then succeeds, the older success is dropped too. The view shows the newest error rather than older data that happened to arrive. That follows directly from keying on the latest started request, and it is the right outcome because the view asked for the newer answer.

@@ -6,6 +6,10 @@
  * banner replies are wrapped in Response, so a reply that is not ok goes to the same error method
  * as a failed request. handleTransactions differs from the rest: it tells the view nothing and
  * only logs failures.
+ *
+ * Calling a load method again supersedes any request of the same kind that is still in flight:
+ * only the most recently started request of each kind reaches the view, and the success or
+ * failure of an earlier one is dropped.
  */
 package com.selverio.wallet.ui;
 
@@ -26,16 +30,53 @@
      */
     private HomeDataView view;
 
+    /**
+     * The kinds of home data that can be requested. handleTransactions has none, because it never
+     * calls back into the view.
+     */
+    private enum Section {
+        PRICES, CONFIG, ETH_GAS, BSC_GAS, HECO_GAS, BANNER, NODE_STATUS
+    }
+
+    /**
+     * The number of the most recently started request of each Section, indexed by ordinal.
+     */
+    private final int[] latestRequests = new int[Section.values().length];
+
     public HomePresenterImpl(HomeDataView view) {
         this.view = view;
     }
 
+    /**
+     * Records a new request of the given kind and returns its number. From now on, every request
+     * of that kind started earlier is superseded.
+     */
+    private int startRequest(Section section) {
+        return ++latestRequests[section.ordinal()];
+    }
+
+    /**
+     * Whether the request with the given number is still the latest of its kind.
+     */
+    private boolean isLatest(Section section, int request) {
+        return latestRequests[section.ordinal()] == request;
+    }
+
     @Override
     public void loadPrices() {
         // Prices arrive as a raw List and are passed to showPrices without any checks.
+        final int request = startRequest(Section.PRICES);
         CommonInteract.loadPrices()
                 .as(view.bindUntilDestroy())
-                .subscribe(this::onPricesLoaded, this::onPricesError);
+                .subscribe(coinPrices -> {
+                    if (isLatest(Section.PRICES, request)) {
+                        onPricesLoaded(coinPrices);
+                    }
+                }, throwable -> {
+                    if (isLatest(Section.PRICES, request)) {
+                        onPricesError(throwable);
+                    }
+                });
     }
 
     private void onPricesLoaded(List coinPrices) throws Exception {
@@ -51,9 +92,18 @@
     @Override
     public void loadConfig(String device, String type, String version, String address) {
         // The four strings are passed to CommonInteract.loadConfig in the same order.
+        final int request = startRequest(Section.CONFIG);
         CommonInteract.loadConfig(device, type, version, address)
                 .as(view.bindUntilDestroy())
-                .subscribe(this::onConfigResponse, this::onConfigError);
+                .subscribe(response -> {
+                    if (isLatest(Section.CONFIG, request)) {
+                        onConfigResponse(response);
+                    }
+                }, throwable -> {
+                    if (isLatest(Section.CONFIG, request)) {
+                        onConfigError(throwable);
+                    }
+                });
     }
 
     /**
@@ -74,38 +124,83 @@
 
     @Override
     public void loadEthGasPrice() {
+        final int request = startRequest(Section.ETH_GAS);
         CommonInteract.loadEthGasPrice()
                 .as(view.bindUntilDestroy())
-                .subscribe(this::onEthGasLoaded, this::onEthGasError);
+                .subscribe(ethGas -> {
+                    if (isLatest(Section.ETH_GAS, request)) {
+                        onEthGasLoaded(ethGas);
+                    }
+                }, throwable -> {
+                    if (isLatest(Section.ETH_GAS, request)) {
+                        onEthGasError(throwable);
+                    }
+                });
     }
 
     @Override
     public void loadBscGasPrice() {
+        final int request = startRequest(Section.BSC_GAS);
         CommonInteract.loadBscGasPrice()
                 .as(view.bindUntilDestroy())
-                .subscribe(this::onBscGasLoaded, this::onBscGasError);
+                .subscribe(gasPrice -> {
+                    if (isLatest(Section.BSC_GAS, request)) {
+                        onBscGasLoaded(gasPrice);
+                    }
+                }, throwable -> {
+                    if (isLatest(Section.BSC_GAS, request)) {
+                        onBscGasError(throwable);
+                    }
+                });
     }
 
     @Override
     public void loadHecoGasPrice() {
+        final int request = startRequest(Section.HECO_GAS);
         CommonInteract.loadHecoGasPrice()
                 .as(view.bindUntilDestroy())
-                .subscribe(this::onHecoGasLoaded, this::onHecoGasError);
+                .subscribe(commonGas -> {
+                    if (isLatest(Section.HECO_GAS, request)) {
+                        onHecoGasLoaded(commonGas);
+                    }
+                }, throwable -> {
+                    if (isLatest(Section.HECO_GAS, request)) {
+                        onHecoGasError(throwable);
+                    }
+                });
     }
 
     @Override
     public void loadBanner() {
         // The banner request always uses the fixed argument "4".
+        final int request = startRequest(Section.BANNER);
         CommonInteract.loadBanner("4")
                 .as(view.bindUntilDestroy())
-                .subscribe(this::onBannerResponse, this::onBannerError);
+                .subscribe(response -> {
+                    if (isLatest(Section.BANNER, request)) {
+                        onBannerResponse(response);
+                    }
+                }, throwable -> {
+                    if (isLatest(Section.BANNER, request)) {
+                        onBannerError(throwable);
+                    }
+                });
     }
 
     @Override
     public void checkNodeStatus() {
+        final int request = startRequest(Section.NODE_STATUS);
         EthInteract.checkNodeStatus()
                 .as(view.bindUntilDestroy())
-                .subscribe(this::onNodeStatus, this::onNodeStatusError);
+                .subscribe(status -> {
+                    if (isLatest(Section.NODE_STATUS, request)) {
+                        onNodeStatus(status);
+                    }
+                }, throwable -> {
+                    if (isLatest(Section.NODE_STATUS, request)) {
+                        onNodeStatusError(throwable);
+                    }
+                });
     }
 
     private void onBannerResponse(Response response) throws Exception {
